When this screen is rebuilt from saved state, nobody learns whether the device clock was set back in the meantime, because the screen keeps no record of when its state was saved. A recreated screen should print one line to standard output if the clock now reads earlier than it did at saving, and by how many milliseconds. Fresh starts and normal recreations should stay silent.

Today onCreate hands savedInstanceState to the superclass, sets the layout and stops. Its comment says the class restores nothing of its own, and that is the gap. The class description mentions clock checks that compare successive readings, and readings taken that close together will hardly ever catch a clock being set back. The pause between saving and recreation is where that can really happen, for instance while the user is away in the system settings, and the screen has nothing from before the pause to compare against.

The natural carrier is the bundle the framework already passes in. I override onSaveInstanceState, let the superclass do its part first, and put the current wall-clock time in under one key. In onCreate, after setContentView, I read that value back and compare it with a single new reading. An instance field would not do, since recreation builds a new object, and a static field would be lost if the process is killed while the state survives. I hold the new reading in a local variable so that the comparison and the printed difference rest on the same number.

Take a saved time of 5000. If the clock reads 3000 at recreation, the present lines print nothing, while the new ones print "Time travelling, woo hoo! Clock is back by 2000 ms". If it reads 9000, neither version prints anything. Equal readings stay silent too, because the comparison is strictly less than. I leave out any message for the normal case, since it would appear on every rotation and say nothing useful.

A null bundle means a fresh start and has to skip the check. A bundle without the key, such as one saved before this behaviour exists, must skip it as well. Without a containsKey test, getLong would return 0 there, which happens to be harmless with a sane clock but would be a made-up reading, so I test for the key explicitly. One limit remains: if the clock is set back by less than the time that has passed, the new reading is still later than the saved one and nothing is printed. That fits the request, which only concerns a clock that reads earlier than at saving. A time zone change has no effect, because currentTimeMillis does not depend on the zone.

The class description also needs mending: it says the screen does nothing beyond showing its layout and that the class declares no fields, and the clock comparison makes the first untrue and a constant for the key the second. Tests should recreate the screen with a saved time in the future and expect the line, then with a past time, a bundle lacking the key and a null bundle, and expect silence. One more should check that saving writes a time between readings taken just before and just after the call.

@@ -1,10 +1,11 @@
 /*
- * An Android screen that, when the framework creates it, shows a single layout and does nothing
- * more. Alongside onCreate the class holds many small self-contained methods in five repeated
+ * An Android screen that, when the framework creates it, shows a single layout and, if it is being
+ * recreated from saved state, reports a wall clock that was set back since the state was saved.
+ * Alongside these callbacks the class holds many small self-contained methods in five repeated
  * shapes: static printers that write a fixed line, clock checks that compare successive readings
  * of the wall clock, empty ten-step loops, factories for the current Date, and methods that always
- * throw an unchecked exception. The class declares no fields, so these methods share no state,
- * none calls another, and they can be invoked in any order.
+ * throw an unchecked exception. The only field is a constant key for the saved state, so these
+ * methods share no state, none calls another, and they can be invoked in any order.
  */
 package lager.light.dianxiaobao.gwcgun13;
 
@@ -17,10 +18,13 @@
 
 public class Noorkwd100Activity extends Activity {
 
+    /** Key of the wall-clock time, in milliseconds, at which the state was saved. */
+    private static final String KEY_CLOCK_SAVED_AT = "clock_saved_at";
+
     /**
      * Runs once per created instance; savedInstanceState is null on a fresh start and carries
-     * saved state after recreation, and it is forwarded untouched because this class restores
-     * nothing of its own.
+     * saved state after recreation. It is forwarded untouched, and the time stored in it is then
+     * compared with the present clock.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,25 @@
         // Inflates the generated layout resource and makes it the window content; a later
         // setContentView would replace this whole view tree.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_gwcgun13_activity_noorkwd100);
+        // State without the key holds no earlier reading, so there is nothing to compare.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_SAVED_AT)) {
+            long savedAt = savedInstanceState.getLong(KEY_CLOCK_SAVED_AT);
+            long now = System.currentTimeMillis();
+            if (now < savedAt) {
+                System.out.println("Time travelling, woo hoo! Clock is back by "
+                        + (savedAt - now) + " ms");
+            }
+        }
+    }
+
+    /**
+     * Adds the current wall-clock time to the saved state, so that a recreated instance can tell
+     * whether the clock was set back in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_SAVED_AT, System.currentTimeMillis());
     }
 
     /**
